The stored-search reads in these Realm tests are wasteful, and the waits poll through them. Every read builds a new SearchRepository and calls Realm.getDefaultInstance() without ever closing it. One filter step then runs the same lookup two or three times, and each poll of the page-index wait leaves one more unreleased reference to the Realm, which stays open after the test ends. The reads should be cheap enough to poll, and each filter step should read the stored search once and check that one result. Every test must release the Realm it used before the next test starts. All existing checks stay.

Right now stored() and page() each run new SearchRepository() and then hand it Realm.getDefaultInstance(). Neither helper closes the Realm it gets. A Realm instance is cached per thread and counts references, so every call after the first returns the same object and raises its count by one. Nothing in the class ever lowers that count, so the instance stays open after the test ends and carries into the next test on the same runner thread.

The per-call cost shows up in two places. In the filter tests each assertion calls stored() again, so one filter call is followed by two or three full lookups of the same pending search. The first filter test does six lookups for three steps, and the beds/baths test does eight for three steps. The paging test is worse. Await.until runs its lambda repeatedly until the condition holds, and every pass through page() builds a repository, takes another Realm reference and queries again. That polling lambda is the hot path of this class. Its cost and its leaked references grow with how long the page fetch takes.

My fix is to give each test one repository and one Realm instance and to read through them. The repository becomes an instance field, so JUnit's fresh instance per test supplies a fresh one. A small realm() helper opens the default instance lazily the first time a read needs it. A new @After method closes it and sets the field back to null. stored() and page() become instance methods that use the field and realm(). Since the test methods are already instance methods and the Await lambdas sit inside them, the calls read exactly as before.

This does not change what the reads see. The current code never closes its instances, so every read after the first on a thread already uses the same cached Realm. Keeping one reference open for the whole test is therefore the same as what happens today, minus the extra reference counting and repository construction on each read. Writes the view models make on this thread show up through that instance as they do now. Background writes from the page fetch reach it the same way they reach the cached instance today, probably through the looper that Await.until drives.

I also considered opening the Realm in a try-with-resources block inside each helper and closing it straight away. That would balance the counts, but it has two costs. First, every poll would still open and close an instance, so the hot path would get no cheaper. Second, ListingSearchInfo lives in the realmObjects package and is probably a managed object, so calling getPageIndex() or getPageCount() on it after its Realm has closed would throw. The helpers would then have to copy scalar values out inside the block, which changes their shape for no gain. Holding one instance per test avoids both problems.

Opening the Realm in @BeforeClass next to the server is also wrong here. A Realm instance is confined to its thread. The default configuration is probably set up when Robolectric creates the application for each test, which happens after class setup. An open instance shared across tests would also bring back the leak I am trying to remove. Opening lazily on the first read keeps the open at the point where the reads already do it: after Session.clear() and Session.logIn() in the filter tests, and after Session.openHome() in the paging test.

The second part is reading the stored search once per filter step. After each handleQuickFilterPrices or handleQuickFilterBedsBaths call, the test takes a single PendingSearch into a local with a name that says what the step is about, such as swapped, oneSided and cleared for prices, and whole, fractional and zeroed for baths. Every original assertion then runs against that one result. Because each step takes a new read after its own filter call, the test still checks the stored state after that call, whether getCurrentPendingSearch returns a copy or a live object. The count goes from six lookups to three in the price test and from eight to three in the beds/baths test.

Take the first price step as an example. handleQuickFilterPrices("500000", "200000") is followed today by two calls to stored(), which means two repositories, two Realm references and two queries. Both return a minimum of 200000 and a maximum of 500000. After the change there is one read into swapped, and the same two assertions compare Integer.valueOf(200000) and Integer.valueOf(500000) against its getters. For handleQuickFilterBedsBaths(0, 0f), today's three stored() calls become one read into zeroed, and the three assertNull checks on getMinBeds(), getMinBaths() and getMinFullBaths() stay exactly as they are.

In the paging test, the first Await.until("page 1", ...) today creates one repository and one unclosed Realm reference on every pass until the stored page index reaches 1, and the same again for page 2. With the change, each pass is a single query against the test's Realm through the shared repository. The closing assertEquals(50, page().getPageCount()) and the starting assertEquals(0, page().getPageIndex()) also use that path. I am adding a short comment before the first wait saying that each poll is only one query, so nobody later puts a per-call open back into page().

There are a few edge cases. If a test fails before any read, realm stays null, so the @After method has to check for null before closing. Setting the field back to null afterwards keeps the method safe to call twice. Closing in @After rather than at the end of each test body means the instance is released even when an assertion fails partway through. The new import for org.junit.After goes next to the existing AfterClass import.

The comment on stored() currently says it reads from the default Realm afresh on each call so that each assertion sees the last filter call. That is no longer accurate in its details. It will now say the read goes through the test's single Realm instance and that each step reads once after its filter call. The field declarations get a comment explaining why one instance is held and when it is closed.

Nothing outside the class depends on these helpers. They are private, and the test method names stay the same. StubServer, Session and Await are used exactly as before, with the same port, credentials and wait labels. SearchRepository is called through the same two methods with a Realm argument, only from one shared instance. MainActivity and ViewModelProvider are untouched.

No check is dropped or loosened. All fourteen assertions in the filter tests and both assertions in the paging test stay, with the same expected values. The waits keep their conditions. What a rerun should confirm is that the class behaves the same and that no test leaves an open Realm reference behind. Each test now opens at most one reference and closes it in @After.

@@ -21,6 +21,7 @@
 import com.beldevio.android.consumer.testing.Session;
 import com.beldevio.android.consumer.testing.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,13 @@
 
     private static StubServer server;
 
+    // One repository and one Realm instance serve every read in a test. Realm.getDefaultInstance()
+    // returns the same thread-cached instance on each call but raises its reference count, so the
+    // reads share a single reference, opened on first use and closed once after the test, which
+    // keeps the polling loops cheap and leaves nothing open for the next test.
+    private final SearchRepository repository = new SearchRepository();
+    private Realm realm;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One server on a fixed port serves every test in the class and is stopped after the last
@@ -48,10 +56,28 @@
         server.stop();
     }
 
-    private static PendingSearch stored() {
-        // Reads the pending search from the default Realm afresh on each call, so each assertion
-        // sees what the last filter call stored.
-        return new SearchRepository().getCurrentPendingSearch(Realm.getDefaultInstance());
+    @After
+    public void closeRealm() {
+        // realm() opens at most one reference per test, so a single close balances it.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    private Realm realm() {
+        // Opened lazily on the first read, so it is only opened once the test has set up its
+        // session.
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm;
+    }
+
+    private PendingSearch stored() {
+        // Reads the pending search afresh through the test's single Realm instance; each step
+        // reads it once after its filter call, so its assertions see what that call stored.
+        return repository.getCurrentPendingSearch(realm());
     }
 
     private static FilterAndroidViewModel filters() {
@@ -68,17 +94,20 @@
         // The minimum is above the maximum, so the two are swapped: 200000 is stored as the
         // minimum and 500000 as the maximum.
         filters.handleQuickFilterPrices("500000", "200000");
-        assertEquals(Integer.valueOf(200000), stored().getMinPrice());
-        assertEquals(Integer.valueOf(500000), stored().getMaxPrice());
+        PendingSearch swapped = stored();
+        assertEquals(Integer.valueOf(200000), swapped.getMinPrice());
+        assertEquals(Integer.valueOf(500000), swapped.getMaxPrice());
 
         // An empty bound clears only its own side; the maximum of 400000 is kept.
         filters.handleQuickFilterPrices("", "400000");
-        assertNull(stored().getMinPrice());
-        assertEquals(Integer.valueOf(400000), stored().getMaxPrice());
+        PendingSearch oneSided = stored();
+        assertNull(oneSided.getMinPrice());
+        assertEquals(Integer.valueOf(400000), oneSided.getMaxPrice());
 
         filters.handleQuickFilterPrices("", "");
-        assertNull(stored().getMinPrice());
-        assertNull(stored().getMaxPrice());
+        PendingSearch cleared = stored();
+        assertNull(cleared.getMinPrice());
+        assertNull(cleared.getMaxPrice());
     }
 
     @Test
@@ -86,25 +115,28 @@
         FilterAndroidViewModel filters = filters();
         // A whole bath count of 2 goes to full baths and leaves the fractional baths field null.
         filters.handleQuickFilterBedsBaths(3, 2f);
-        assertEquals(Integer.valueOf(3), stored().getMinBeds());
-        assertEquals(Integer.valueOf(2), stored().getMinFullBaths());
-        assertNull(stored().getMinBaths());
+        PendingSearch whole = stored();
+        assertEquals(Integer.valueOf(3), whole.getMinBeds());
+        assertEquals(Integer.valueOf(2), whole.getMinFullBaths());
+        assertNull(whole.getMinBaths());
 
         // 2.5 is not whole, so it goes to baths and the full-baths value from the previous call is
         // cleared.
         filters.handleQuickFilterBedsBaths(3, 2.5f);
-        assertEquals(Float.valueOf(2.5f), stored().getMinBaths());
-        assertNull(stored().getMinFullBaths());
+        PendingSearch fractional = stored();
+        assertEquals(Float.valueOf(2.5f), fractional.getMinBaths());
+        assertNull(fractional.getMinFullBaths());
 
         // Zero for both clears beds and both bath fields, rather than storing a minimum of zero.
         filters.handleQuickFilterBedsBaths(0, 0f);
-        assertNull(stored().getMinBeds());
-        assertNull(stored().getMinBaths());
-        assertNull(stored().getMinFullBaths());
+        PendingSearch zeroed = stored();
+        assertNull(zeroed.getMinBeds());
+        assertNull(zeroed.getMinBaths());
+        assertNull(zeroed.getMinFullBaths());
     }
 
-    private static ListingSearchInfo page() {
-        return new SearchRepository().getCurrentListingSearchInfo(Realm.getDefaultInstance());
+    private ListingSearchInfo page() {
+        return repository.getCurrentListingSearchInfo(realm());
     }
 
     @Test
@@ -119,6 +151,8 @@
         // With 50 per page, position 30 is twenty short of the first page's end at 50, which asks
         // for page 1.
         search.checkForMoreListings(30);
+        // Each poll is one query through the test's Realm instance, not a new instance and
+        // repository per pass.
         Await.until("page 1", () -> page().getPageIndex() == 1);
         // Page 1 ends at 100, so position 80 is again twenty short of the end and asks for page 2.
         search.checkForMoreListings(80);
